The stay dates on each hotel order row show only month and day, so a stay from an earlier year looks exactly like one from this year, and a stay over New Year gives no hint of which years it spans. Customers looking through older orders cannot tell them apart.

Show the year where it matters: on the first date when the stay starts outside the current year, and on both dates when the stay crosses a year boundary. Dawn-room rows, which show a single date, should follow the same idea. Stays entirely within the current year must read exactly as they do now.

The row's date text comes from setCheckInDate. Once it holds the two dates as sendtimetemp and outotemp, it formats both with the pattern MM月dd日 and either joins them with a hyphen or, for a dawn-room order, shows only the end date with its label. The year is known at that point and simply dropped. For a booking next week that is fine, but an order list probably also holds older stays, and there the text becomes ambiguous.

Take a stay from 2023-05-01 to 2023-05-03 viewed in 2025. The present lines give 05月01日-05月03日 as the date part, which is character for character what a 2025 stay on the same days gives. A stay from 2024-12-30 to 2025-01-02 gives 12月30日-01月02日, and the reader has to work out that the second date belongs to the following year, and then guess which pair of years it is.

The easy answer is to switch the pattern to one with the year everywhere. I don't want that. Most rows people act on are probably this year's, and they would all grow by two year prefixes that say nothing new. The row is a compact list item, so I prefer to print a year only when leaving it out loses information. That also keeps the common case byte for byte as it is today, since the short pattern stays MM月dd日.

The rule I settle on has two conditions. If the start and end years differ, both dates carry their year, because a year on only one side of a New Year stay is confusing. Otherwise the start date carries its year only when that year is not the current one, and the end date stays short because it shares the year just printed. So the 2023 example becomes 2023年05月01日-05月03日, and the New Year example becomes 2024年12月30日-2025年01月02日. A stay booked for next February gets its year on the first date too, which I think is right: it is just as much outside the current year as an old one.

The dawn-room branch needs its own decision because it prints only outotemp. Here the start year is irrelevant to what the reader sees, so the test is simply whether the end date's year differs from the current one. A dawn-room order ending on 2024-01-01 and viewed in 2025 then reads 2024年01月01日 凌晨房 instead of 01月01日 凌晨房, while one ending this year keeps its present text. Applying the cross-year rule there would print a year for a reason the row doesn't show.

For the comparison I use Calendar to read the year out of a Date, through one small helper applied to both stay dates and to the present moment. Taking the first four characters of the raw date strings would also work for well-formed input, but it would make the display depend on the string layout a second time, when real Date values are already at hand. Date's own getYear is deprecated and offset by 1900, so I leave it alone. A second helper picks the pattern, so the two branches cannot drift apart in how they write a date.

The current year is read each time the text is set, so a list left open across midnight on New Year's Eve picks up the new year at the next bind without any extra state. It does rely on the device clock, so a badly set clock can show a redundant year or hide a useful one; that costs readability only. The longer text is the other thing to check: a cross-year stay gains ten characters, and I still have to confirm that the time view in the row layout has room for it on narrow screens.

A test should fix the current year relative to its inputs and not hard-code one. The cases worth pinning are a stay inside this year with unchanged text, a stay wholly in last year with one prefix, a stay from December into January with two, and a dawn-room order on either side of the boundary. A same-day stay last year is a useful extra, since both dates are equal and only the first should carry a year.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -528,6 +529,8 @@
 
 	/**
 	 * 设置订单时间
+	 * The year is shown only where month and day alone would be ambiguous: on the start date of a
+	 * stay outside the current year, and on both dates of a stay that crosses a year boundary.
 	 */
 	private void setCheckInDate(int position, TextView staydata) {
 
@@ -554,13 +557,21 @@
 						/ (1000 * 60 * 60 * 24);
 				int datetemp = (int) -datetempNum;
 
-				SimpleDateFormat cnSdf = new SimpleDateFormat("MM月dd日");
-				String cnSendtime = cnSdf.format(sendtimetemp);
-				String cnOutTime = cnSdf.format(outotemp);
-				// Dawn-room orders show only the end date, followed by their own label.
+				int thisYear = getYear(new Date());
+				int sendYear = getYear(sendtimetemp);
+				int outYear = getYear(outotemp);
+				// Dawn-room orders show only the end date, followed by their own label, so only
+				// the end year decides whether a year is needed.
 				if (orderinfo.IsDawnRoomQuery) {//是否为凌晨房
-					staydata.setText(cnOutTime + " 凌晨房");
+					staydata.setText(formatStayDate(outotemp, outYear != thisYear)
+							+ " 凌晨房");
 				} else {
+					// Within one year the end date stays short, because the start date already
+					// carries the year when it is needed.
+					boolean crossYear = sendYear != outYear;
+					String cnSendtime = formatStayDate(sendtimetemp,
+							crossYear || sendYear != thisYear);
+					String cnOutTime = formatStayDate(outotemp, crossYear);
 					StringBuffer buffer = new StringBuffer();
 					buffer.append(cnSendtime).append("-").append(cnOutTime);
 					if (datetemp == 0) {
@@ -574,6 +585,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Formats one stay date as month and day, with the year in front when withYear is true.
+	 */
+	private String formatStayDate(Date date, boolean withYear) {
+		SimpleDateFormat cnSdf = new SimpleDateFormat(
+				withYear ? "yyyy年MM月dd日" : "MM月dd日");
+		return cnSdf.format(date);
+	}
+
+	private int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/**
